When the wallet or level request fails, the screen shows a toast and then fills the labels from the view model anyway. A default or outdated balance then looks like a real one, and this screen offers no way to load again. While a section loads, and after it fails, show a neutral placeholder and a short hint instead of values, even if an earlier value is still held. A failed section should reload when the user taps its labels, and automatically when the user returns to the screen. Successful loads, failure toasts and the withdraw button stay as they are.

Both fetch callbacks have the same shape today. If ok is false they show a toast, and then they go on to set the labels from the view model regardless. The header comment even describes this: after a failure the text shows whatever the view model holds, such as its defaults. For a balance that is misleading, because the toast disappears after a moment while the number stays on the screen and looks like a loaded result.

An example makes the problem concrete. Suppose fetchWalletInfo calls back with ok false and msg "timeout", and amount.value is null at that point. The present lines show the toast "拉取钱包信息失败: timeout", then set lblBalance to "null" and lblCanWithdraw to "¥null可提现". If the held value is 0.0 instead, the labels read "0.0" and "¥0.0可提现", which a user cannot tell apart from an account that is really empty. With the new behaviour both cases end with the same toast, "--" in lblBalance and "加载失败,点击重试" in lblCanWithdraw. A successful fetch with an amount of 12.5 still ends in "12.5" and "¥12.5可提现".

The second half of the problem is recovery. Each fetch is started from its init function, and the failure branch only shows a toast, so nothing in it offers another attempt. I therefore split the request out of each init function into loadWalletInfo and loadLevelInfo. The init functions keep the click listeners and call the loader once, while a retry calls only the loader. Calling initWalletInfo or initLevelInfo again would also work, but it would install the button listeners again for no reason.

The two sections need the same treatment, so one helper, showPlaceholder, handles both. It puts "--" in the value label, a hint in the other label, and either installs or removes the retry action on both. In the wallet section the hint goes into lblCanWithdraw, and in the level section into walletLevelupTips, since that label already holds a sentence. On failure the callback shows the toast, marks the section as failed, shows the placeholder and returns early, so the existing label assignments run only on success. The simpler option of just skipping the assignments on failure is not enough, because the labels would keep the loading hint or the layout's text and give no sign that a retry is possible.

The tap handling needs some care. The level labels may well sit inside the levelDetail view, which opens LevelActivity, although I would have to check the layout to be sure. A clickable child swallows taps meant for its parent, so the labels must be clickable only while their section is failed. Calling setOnClickListener makes a view clickable even when the argument is null, so the helper has to set isClickable after that call and not before it. I use the plain setOnClickListener here because the loader removes the listener as soon as a retry starts, so a quick second tap cannot start a second request.

For the automatic reload I choose onRestart. It runs only when the activity comes back after being stopped, which fits a user who leaves to fix the network connection and then returns. onResume also runs right after creation and after short pauses, which is more often than this needs. Two booleans, walletLoadFailed and levelLoadFailed, record which section needs a reload. The loader clears its flag before it starts the request, so a return to the screen during a running load does not start another one, and a section that loaded successfully is left alone.

There is one deliberate loss. The view model survives a configuration change, so it can hold a good amount from before a rotation while the new activity's fetch fails. Today that amount would be displayed; afterwards the placeholder appears instead. The activity cannot tell such a value from a default, and a retry is one tap away, so I prefer the honest placeholder. The withdraw button's listener is separate and I leave its condition alone.

The header comment becomes false with this change, so it has to describe the placeholder and the two ways to reload. The comment in the level callback about running on the main thread remains correct, and it also covers the placeholder call in the failure branch.

A test should use a view model whose callbacks it controls. It should check that the wallet labels read "--" and "加载中…" before the callback, and "--" with the retry hint after a failure. A tap should then cause exactly one more fetch, and a success should show the amount and leave the labels non-clickable. It should also stop and restart the activity with only the level section failed, and check that only fetchLevelInfo is called again.

@@ -2,14 +2,16 @@
  * Shows the wallet screen: the greeting and verification state come from UserStatusManager, and
  * the balance, withdrawable amount and level text come from WalletViewModel. onCreate must inflate
  * the binding and get the view model before initUI, because the click listeners and fetch
- * callbacks use both. Both fetch callbacks update their labels even after a failure, so the text
- * then shows whatever values the view model holds, such as its defaults.
+ * callbacks use both. While a section loads, and after its fetch fails, its labels show a
+ * placeholder instead of the view model's values, which may be mere defaults. A failed section
+ * loads again when one of its labels is tapped or when the screen returns after being stopped.
  */
 package com.pelleza.coduck.business.me
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.pelleza.coduck.business.UserStatusManager
 import com.pelleza.coduck.common.ui.ToastUtil
@@ -21,6 +23,10 @@
 
     private lateinit var viewModel: WalletViewModel
     private lateinit var mBinding: ActivityMyWalletBinding
+    // True from a failed fetch until the next attempt starts; onRestart reloads these sections.
+    private var walletLoadFailed = false
+    private var levelLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityMyWalletBinding.inflate(layoutInflater)
@@ -29,6 +35,24 @@
         // configuration changes, so state fetched earlier survives a rotation.
         viewModel = ViewModelProvider(this).get(WalletViewModel::class.java)
         initUI()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (walletLoadFailed) loadWalletInfo()
+        if (levelLoadFailed) loadLevelInfo()
+    }
+
+    // Shows a section that has no values to display. A non-null retry runs when either label is
+    // tapped; null makes the labels non-clickable, so a tap reaches the view that contains them.
+    private fun showPlaceholder(valueLabel: TextView, hintLabel: TextView, hint: String, retry: (() -> Unit)?) {
+        valueLabel.text = "--"
+        hintLabel.text = hint
+        for (label in listOf(valueLabel, hintLabel)) {
+            label.setOnClickListener(if (retry == null) null else View.OnClickListener { retry() })
+            // setOnClickListener turns isClickable on even for null, so this has to come after it.
+            label.isClickable = retry != null
+        }
     }
 
     private fun initUI() {
@@ -50,10 +74,19 @@
                 viewModel.withDraw()
             }
         }
+        loadWalletInfo()
+    }
+
+    private fun loadWalletInfo() {
+        walletLoadFailed = false
+        showPlaceholder(mBinding.lblBalance, mBinding.lblCanWithdraw, "加载中…", null)
         // pull wallet info
         viewModel.fetchWalletInfo { ok, msg ->
             if (!ok) {
                 ToastUtil.showToast(this, "拉取钱包信息失败: $msg")
+                walletLoadFailed = true
+                showPlaceholder(mBinding.lblBalance, mBinding.lblCanWithdraw, "加载失败,点击重试") { loadWalletInfo() }
+                return@fetchWalletInfo
             }
             mBinding.lblBalance.text = viewModel.amount.value.toString()
             mBinding.lblCanWithdraw.text = "¥${viewModel.amount.value}可提现"
@@ -64,9 +97,18 @@
         mBinding.levelDetail.setOnThrottleClickListener {
             this@WalletActivity.startActivity(Intent(this, LevelActivity::class.java))
         }
+        loadLevelInfo()
+    }
+
+    private fun loadLevelInfo() {
+        levelLoadFailed = false
+        showPlaceholder(mBinding.walletLvTitle, mBinding.walletLevelupTips, "加载中…", null)
         viewModel.fetchLevelInfo { ok, msg ->
             if (!ok) {
                 ToastUtil.showToast(this, "拉取等级信息失败: $msg")
+                levelLoadFailed = true
+                showPlaceholder(mBinding.walletLvTitle, mBinding.walletLevelupTips, "加载失败,点击重试") { loadLevelInfo() }
+                return@fetchLevelInfo
             }
             // viewModelScope launches on the main dispatcher, so this callback updates views on
             // the main thread after the IO call finishes.
